The submit action freezes the push flag at the moment it is built. A form that lets the user switch between a push ad and a regular ad keeps submitting with whatever the flag was when the action was created. The only fix today is to rebuild the action whenever the flag changes. Callers should be able to supply the push flag as a live state, read at the moment of submission. Callers that pass a plain boolean, as the earnings screen does today, must behave exactly as before.

The class is a no-argument callback. `invoke` sets `submitting` to true, builds an `AdCreator` from the captured fields and hands it to `b0_2.u` with the stored scope. Every argument is a final field set in the constructor. Most of them are already live holders: the seven `MutableState` fields, the two `MutableIntState` fields and the two `SnapshotStateList`s. The task reads their current contents when it runs. `isPush` is the odd one out. It is a primitive `boolean`, copied once, and the field comment says so plainly: the task sees the value from when the action was built, not from when it is called.

That is the gap. If a form lets the user toggle the push flag after the action exists, the click still submits the stale value unless the caller rebuilds the action. Every other piece of form input flows through state objects. So the natural fix is to let the push flag flow through one too, an optional `MutableState` read inside `invoke`.

I could also turn the existing `boolean isPush` parameter into a `MutableState`. That breaks the one known caller, the earnings content, which passes a plain `isPush` value into the constructor. It would also change a public field's type. Instead I keep the current constructor exactly as it is and add a second one. The new one takes everything the old one does plus a trailing `MutableState isPushState`. The old constructor delegates to it with `null`, so that caller compiles unchanged and gets identical behaviour.

The `super(...)` call with arity 0, owner `nb.l_2`, name `submit` and the long signature string moves into the new constructor unchanged. The old one now only delegates with `this(...)`, and Java requires that call to come first. The signature string describes the referenced `submit` function, not this class's constructors, so it stays character for character. Its comment currently says the signature lists parameters "in the same order as this constructor". Once it sits in the longer constructor, that is no longer exactly true. I reword it to say the string follows the shorter constructor's parameters and does not include `isPushState`.

For reading the flag I add a small private helper. When `isPushState` is not null and its value is a `Boolean`, the helper returns that value. In every other case it returns the captured `isPush`. `MutableState` is used raw here, so `getValue()` yields an `Object`. The `instanceof Boolean` check avoids a cast failure if the state holds null or something unexpected, and it falls back to a defined value instead of throwing inside a click handler. That makes the `boolean isPush` argument of the new constructor double as the fallback. Callers passing a live state still supply a sensible default.

`invoke` calls the helper right after setting `submitting` and before building the `AdCreator`. It passes the result as the first argument where `this.isPush` stood. Everything else keeps its order: `setValue(TRUE)` still comes first, the field-ordered arguments, `mutableState` last with the trailing `null`, the `b0_2.u(this.scope, null, null, task, 3)` call, and the `Unit.INSTANCE` return. The comment before the `AdCreator` construction changes to say that the first argument is the resolved push flag.

Several comments become false and need fixing. The file header says all arguments are captured at construction. That stays true except for the push flag when a live state is given, so I qualify it. The `isPush` field comment says the task sees the construction-time value. I narrow that to the case where no state was supplied. The new field gets its own short comment explaining that it is optional and read at call time.

On edge cases: a state whose value is null, or a non-Boolean, falls back to `isPush`. A state that changes after `invoke` has built the task has no effect on that task, because the value is read once and copied into `AdCreator`. That matches how a submission should behave: the flag in force at the click is what gets submitted. The `isPush` field stays public and final with the same meaning, so any code reading it keeps working. It still reports the construction-time value, not the live one.

An example. Today the action is built with `isPush = false`, the user then flips a toggle, and the click produces `new AdCreator(false, ...)`. With the new constructor, `isPush = false` and an `isPushState` holding `Boolean.TRUE` at click time produce `new AdCreator(true, ...)`. Through the old constructor with `isPush = false`, `isPushState` is null and the task still gets `false`, exactly as now. If `isPushState` holds null at click time, the task gets the captured `false` as well.

A test should cover four cases. First, the old constructor passes the captured `isPush` through untouched. Second, the new constructor with a state holding true and a captured false yields true. Third, changing the state between construction and `invoke` is reflected. Fourth, a null state value falls back to the captured flag. It should also confirm that `submitting` is still true before the task is handed to `b0_2.u`.

@@ -2,7 +2,8 @@
  * No-argument callback that submits the ad form. When invoked, it sets submitting to true and then
  * hands a new AdCreator task to b0_2.u with the stored coroutine scope. The task receives isPush,
  * the two lists, the toaster, context, ad type, success callback, every field state and, last, the
- * same submitting state. All of these are captured at construction.
+ * same submitting state. All of these are captured at construction, except that the push flag is
+ * read at call time when a live push state was supplied.
  */
 package ads.quote;
 
@@ -31,10 +32,15 @@
      */
     public final MutableState submitting;
     /**
-     * isPush is fixed when this action is built, so the task sees the value from that moment, not
-     * from the moment of the call.
+     * isPush is fixed when this action is built. When isPushState is null, the task sees the value
+     * from that moment, not from the moment of the call; otherwise isPush is only the fallback.
      */
     public final boolean isPush;
+    /**
+     * Optional live push flag. When not null, invoke reads its value at call time and passes it to
+     * AdCreator instead of isPush, as long as the value is a Boolean.
+     */
+    public final MutableState isPushState;
     public final SnapshotStateList windows;
     public final SnapshotStateList weekdays;
     public final ToastController toaster;
@@ -56,8 +62,16 @@
     public final MutableIntState audienceSizeState;
 
     public AdFormSubmitAction(CoroutineScope coroutineScope, MutableState submitting, boolean isPush, SnapshotStateList windows, SnapshotStateList weekdays, ToastController toastController, Context context, AdTypes adTypes, Function0 onSuccess, MutableState typeState, MutableState titleState, MutableState imageUrlState, MutableState headlineState, MutableState headlineEnState, MutableState allDayState, MutableState startDateState, MutableIntState durationDaysState, MutableIntState audienceSizeState) {
+        this(coroutineScope, submitting, isPush, windows, weekdays, toastController, context, adTypes, onSuccess, typeState, titleState, imageUrlState, headlineState, headlineEnState, allDayState, startDateState, durationDaysState, audienceSizeState, null);
+    }
+
+    /**
+     * Builds the action with an optional live push flag. When isPushState is not null, invoke reads
+     * it at call time; isPush is used only when the state is null or does not hold a Boolean.
+     */
+    public AdFormSubmitAction(CoroutineScope coroutineScope, MutableState submitting, boolean isPush, SnapshotStateList windows, SnapshotStateList weekdays, ToastController toastController, Context context, AdTypes adTypes, Function0 onSuccess, MutableState typeState, MutableState titleState, MutableState imageUrlState, MutableState headlineState, MutableState headlineEnState, MutableState allDayState, MutableState startDateState, MutableIntState durationDaysState, MutableIntState audienceSizeState, MutableState isPushState) {
         // The superclass gets arity 0, owner nb.l_2, the name submit and a signature that lists
-        // parameters in the same order as this constructor.
+        // parameters in the same order as the constructor above, without isPushState.
         super(0, nb.l_2.class, "submit", "AdForm$submit(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;ZLandroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/snapshots/SnapshotStateList;Lapp/telrorix/ui/components/Toaster;Landroid/content/Context;Lapp/telrorix/core/model/AdTypes;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;)V", 0);
         this.scope = coroutineScope;
         this.submitting = submitting;
@@ -77,6 +91,7 @@
         this.startDateState = startDateState;
         this.durationDaysState = durationDaysState;
         this.audienceSizeState = audienceSizeState;
+        this.isPushState = isPushState;
     }
 
     @Override
@@ -86,11 +101,29 @@
         // The flag is set before the task is created and handed off, so it is already true by the
         // time b0_2.u is called.
         mutableState.setValue(bool);
-        // AdCreator takes isPush first and submitting last; the other arguments follow the field
-        // order, with a trailing null.
-        AdCreator task = new AdCreator(this.isPush, this.windows, this.weekdays, this.toaster, this.context, this.adType, this.onSuccess, this.typeState, this.titleState, this.imageUrlState, this.headlineState, this.headlineEnState, this.allDayState, this.startDateState, this.durationDaysState, this.audienceSizeState, mutableState, null);
+        // The push flag is resolved once here, so a later change to isPushState does not affect
+        // this task.
+        boolean push = resolveIsPush();
+        // AdCreator takes the resolved push flag first and submitting last; the other arguments
+        // follow the field order, with a trailing null.
+        AdCreator task = new AdCreator(push, this.windows, this.weekdays, this.toaster, this.context, this.adType, this.onSuccess, this.typeState, this.titleState, this.imageUrlState, this.headlineState, this.headlineEnState, this.allDayState, this.startDateState, this.durationDaysState, this.audienceSizeState, mutableState, null);
         // invoke returns Unit right after the b0_2.u call and does not wait for the task.
         b0_2.u(this.scope, null, null, task, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the push flag for the task: the current value of isPushState when one was given and
+     * it holds a Boolean, otherwise the isPush captured at construction.
+     */
+    private boolean resolveIsPush() {
+        MutableState state = this.isPushState;
+        if (state != null) {
+            Object value = state.getValue();
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+        }
+        return this.isPush;
+    }
 }
